The fused location updates in the location base activity are always requested at one fixed setting: balanced power accuracy, a fix every 5000 ms, and none more often than every 1000 ms. A screen that needs tighter tracking, or one that wants to save battery, has no way to ask for anything else. Subclasses should be able to choose the priority and both intervals, and read back the current values. A change made while updates are already running should take effect at once. Nonsensical values should be rejected, and nothing should change for screens that never touch the setting.

Today `startLocationUpdates` builds the `LocationRequest` lazily and caches it in `locationRequest`. The build is `LocationRequest.create().setPriority(102).setInterval(5000L).setFastestInterval(1000L)`, and the only explanation of the magic 102 is a comment saying it means balanced power accuracy. These three numbers are hard-coded in that one expression. The field is `protected`, so a subclass could overwrite `locationRequest` before updates start, but that is fragile. It only works if the subclass knows the request is built once and reused. It does nothing for updates that are already running, because the client was handed the old request object.

The need comes straight from this class's job. It exists to give activities like the beacon screen a ready-made location stream, and different screens plainly want different trade-offs between freshness and battery. A feature that lets a subclass pick the priority and the intervals fits the class better than having each subclass manipulate the cached request by hand.

I keep the three values in private fields: `locationPriority`, `locationInterval` and `locationFastestInterval`. They start at `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` (the documented constant whose value is 102), 5000L and 1000L. Naming the constant instead of the literal lets me drop the "Priority 102" comment. It also makes the default identical to what is built today, so a subclass that never touches the setting gets exactly the same request as now. `startLocationUpdates` keeps its lazy build and caching and only reads the fields instead of literals.

The setter, `setLocationUpdateParameters(int priority, long intervalMillis, long fastestIntervalMillis)`, is public and final, like the other accessors here, such as `fetchLastLocation` and `ensureLocationAvailable`. I considered making the three values protected fields that subclasses assign directly. That would leave no hook to drop the cached request or move running updates over, which is the whole point. I also considered overriding a protected factory method for the request. That would still not help with updates already running, and it pushes validation onto every subclass. One setter that validates, stores, drops the cache and restarts is the smallest thing that behaves correctly in every state.

Validation rejects a priority outside the four `LocationRequest` priority constants. It also rejects a non-positive interval and a fastest interval that is non-positive or larger than the interval. Each case throws `IllegalArgumentException` and names the offending value. A fastest interval above the normal one makes no sense for a "no more often than" bound, and silently clamping it would hide a caller bug. For example, `(PRIORITY_HIGH_ACCURACY, 1000, 2000)` throws, while `(PRIORITY_HIGH_ACCURACY, 1000, 1000)` is accepted.

If the new values equal the current ones, the setter returns without doing anything. A subclass can then call it every time it resumes without tearing down and re-requesting updates for no reason. Otherwise it stores the values and sets `locationRequest` to null. The next `startLocationUpdates`, whether called directly, through `fetchLastLocation`, through the permission result with code 1, or from `onConnected` when `pendingLocationRequest` is set, builds a fresh request from the new fields. The deferred path therefore needs no change. `onConnected` just calls `startLocationUpdates`, which sees the null cache.

Switching running updates over needs the class to know whether updates are running at all. Nothing tracks that today, so I add a private `locationUpdatesActive` flag. It becomes true right after `requestLocationUpdates` is called on a connected client in `startLocationUpdates`. It becomes false at the end of `stopLocationUpdates`, whether or not the client was still connected there, because in either case nothing is delivering updates any more. `onStop` also clears it right after `apiClient.disconnect()`, because disconnecting drops the registration without going through `stopLocationUpdates`. `onPause` already goes through `stopLocationUpdates`, so it needs nothing extra. The same holds for the fresh-fix branch of `fetchLastLocation`, which calls `stopLocationUpdates` after handing the fix to `onLocationChanged`.

With the flag in place, the setter calls `stopLocationUpdates` and then `startLocationUpdates` when the flag is true. `requestLocationUpdates` with the same listener would probably replace the earlier registration on its own. I remove first anyway, so the sequence does not depend on that and reads plainly. When the flag is false, the setter does not start anything. Changing the parameters is not a request for location, and starting updates from a setter would surprise a caller who configures things in `onCreate` before the user has been asked for permission.

One edge case in the restart is permission. `startLocationUpdates` calls `requestLocationPermission(false)` first and does nothing without it. If the permission is revoked between the original start and the parameter change, the restart leaves updates stopped, with the flag false. That is the honest state, and a later `fetchLastLocation` with `followLocation` behaves as it does today. The flag can only be true while `apiClient` exists and was connected, so the restart never touches a null client on a device without Play services.

A second edge case is a change made while a request is pending because the client was still connecting. The flag is false then, so no restart happens. The cache is null, so `onConnected` builds the request from the new values. That is exactly what a caller would expect.

I also add read-only getters for the three values and `isReceivingLocationUpdates` for the flag. A subclass that adjusts the rate temporarily can then remember the previous setting and restore it. The beacon activity and other screens can check whether the stream is live without keeping their own copy of that state. None of the existing public or protected names change. `requestLocationPermission(false)`, `ensureLocationAvailable` and `startLocationUpdates` keep their signatures and behaviour for the existing subclass calls.

Two comments describe the fixed request and must change. The comment above `startLocationUpdates` says the request asks for a fix every 5000 ms and accepts one every 1000 ms. It now says those are the defaults and that a parameter change drops the cached request. The class header gains a sentence on the defaults and on running updates switching over. The comment in `onPause` about updates not resuming on their own stays true, since `onPause` still only stops.

Two examples show the difference. With the default setup, a subclass calls `fetchLastLocation(true, true, false)` without a recent fix, and the request is built as priority 102, 5000 ms, 1000 ms in both the current and the new code. Suppose instead a subclass has updates running and calls `setLocationUpdateParameters(LocationRequest.PRIORITY_HIGH_ACCURACY, 2000L, 500L)`. Today no such call exists, and swapping `locationRequest` by hand would leave the client delivering at 5000/1000. With the change, updates are removed, the request is rebuilt with priority 100, 2000 ms and 500 ms, and it is requested again at once.

A test should pin down four things. A fresh activity still builds the 102/5000/1000 request. Each invalid combination throws and leaves the stored values unchanged. Calling the setter with the current values neither stops nor restarts updates. A change while updates are active ends with `isReceivingLocationUpdates` true and a request carrying the new values. A change while disconnected or pending starts nothing, and `onConnected` picks up the new values.

@@ -6,7 +6,9 @@
  * onLocationChanged or starts updates. startLocationUpdates requests updates at once when the
  * client is connected, or sets pendingLocationRequest so onConnected resumes them. A granted
  * permission result with code 1 also starts updates, and every update lands in the shared
- * lastLocation.
+ * lastLocation. The priority and intervals of the update request default to balanced power
+ * accuracy every 5000 ms, at most every 1000 ms, and subclasses can change them at any time;
+ * updates already running switch to the new values.
  */
 package dk.jaldedex.common.activities;
 
@@ -44,6 +46,18 @@
      * them.
      */
     protected boolean pendingLocationRequest = false;
+    /**
+     * Priority and intervals used when the location request is built. They start at balanced
+     * power accuracy with a fix every 5000 ms, accepted as often as every 1000 ms, and are
+     * changed through setLocationUpdateParameters.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    private long locationInterval = 5000L;
+    private long locationFastestInterval = 1000L;
+    /**
+     * True while updates have been requested from a connected client and not removed again.
+     */
+    private boolean locationUpdatesActive = false;
 
     // Private accessors
     private void stopLocationUpdates() {
@@ -51,6 +65,9 @@
         // Removing updates is skipped while the client is disconnected.
         if (apiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+
+        // Once removed, or with the client already disconnected, no updates are running.
+        locationUpdatesActive = false;
     }
 
     /** Public accesors **/
@@ -100,6 +117,62 @@
         return this.lastLocation;
     }
 
+    /**
+     * Sets the priority and intervals used for location updates. The priority must be one of the
+     * LocationRequest priority constants, the interval must be positive and the fastest interval
+     * must be positive and not larger than the interval. Updates that are running switch to the
+     * new values at once; otherwise the values are used the next time updates start.
+     */
+    public final void setLocationUpdateParameters(int priority, long intervalMillis, long fastestIntervalMillis) {
+
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown location priority " + priority);
+
+        if (intervalMillis <= 0L)
+            throw new IllegalArgumentException("Location interval must be positive, was " + intervalMillis);
+
+        if (fastestIntervalMillis <= 0L || fastestIntervalMillis > intervalMillis)
+            throw new IllegalArgumentException("Fastest location interval must be positive and not above the interval, was " + fastestIntervalMillis);
+
+        // Unchanged values leave running updates alone.
+        if (priority == locationPriority && intervalMillis == locationInterval && fastestIntervalMillis == locationFastestInterval)
+            return;
+
+        locationPriority = priority;
+        locationInterval = intervalMillis;
+        locationFastestInterval = fastestIntervalMillis;
+
+        // The cached request no longer matches; the next start, including a pending one resumed in
+        // onConnected, builds a new one.
+        locationRequest = null;
+
+        // Running updates are moved over to the new values right away.
+        if (locationUpdatesActive) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    public final int getLocationPriority() {
+        return locationPriority;
+    }
+
+    public final long getLocationInterval() {
+        return locationInterval;
+    }
+
+    public final long getLocationFastestInterval() {
+        return locationFastestInterval;
+    }
+
+    /** Returns true while location updates are requested from a connected client. */
+    public final boolean isReceivingLocationUpdates() {
+        return locationUpdatesActive;
+    }
+
     // Google API Client implementation
     // --------------------------------
     @Override
@@ -183,18 +256,19 @@
     protected final void startLocationUpdates() {
 
         // Without granted permission nothing is requested and the pending flag is left as it was.
-        // The request is built once and reused, asking for a fix every 5000 ms but accepting one
-        // as often as every 1000 ms.
+        // The request is built once from the current priority and intervals and reused until
+        // setLocationUpdateParameters changes them; by default it asks for a fix every 5000 ms
+        // but accepts one as often as every 1000 ms, at balanced power accuracy.
         if (requestLocationPermission(false)) {
-            // Priority 102: balanced power accuracy
             if (locationRequest == null)
-                locationRequest = LocationRequest.create().setPriority(102).setInterval(5000L).setFastestInterval(1000L);
+                locationRequest = LocationRequest.create().setPriority(locationPriority).setInterval(locationInterval).setFastestInterval(locationFastestInterval);
 
             // When the client is not connected yet, the request is deferred to onConnected through
             // pendingLocationRequest.
             if (apiClient.isConnected()) {
                 pendingLocationRequest = false;
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                locationUpdatesActive = true;
             } else {
                 pendingLocationRequest = true;
             }
@@ -244,6 +318,8 @@
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 apiClient.disconnect();
+                // Disconnecting drops any running updates without going through stopLocationUpdates.
+                locationUpdatesActive = false;
             }
         }
     }
